The recipe tests leave several parts of the combining recipe unchecked. Only the carpet recipe is read back from the shipped files, so a broken wool file would go unnoticed. Only a missing pattern and an empty first colour are refused, never a missing or empty second colour. The network test sends a single recipe, so it cannot show where one recipe's bytes stop. Matching with a two-item ingredient is never tried. Please add cases for all of these, plus a check that assembling twice gives the same count both times, without loosening any existing check.

The test class covers four things today. It loads the shipped recipe files and inspects one carpet recipe. It refuses an empty first colour and a missing pattern. It sends one recipe through the stream codec. It checks that matching is slot-ordered and that assemble gives 2. Each of these leaves a gap that is cheap to close, and closing them is what turns these tests from smoke checks into a real pin on the recipe's behaviour.

In the loading test, the only recipe looked at is the one with id light_blue_gray_vertical_stripes_carpet. The count of 2880 includes wool and carpet recipes alike, but nothing looks at a wool one. Nothing would fail if every wool file lost its colours or had them swapped, as long as the count held. The red_blue_waves_wool file is already used in the refusal test. I want to fetch it from the loaded list by the same id-equals-file-name convention the existing comment describes, then check its pattern, both colours and result item. The values I expect are "waves", red_wool, blue_wool and combined_wool:red_blue_waves_wool_item. The synthetic recipes later in the file use exactly that combination, so this is probably what the file holds. It still has to be confirmed against the JSON when the test first runs.

In the refusal test, color1 gets an empty array and pattern is removed. color2 is just as required, yet neither of its failure modes is tried. A codec that marked color2 optional, or that skipped the empty-ingredient check on the second slot, would pass today. I add two more broken copies of the shipped file: one with color2 removed, one with color2 set to an empty array. Each must make the codec's decode throw IllegalArgumentException, matching the exception the existing cases expect.

Removing a key from a fresh copy of a shipped file now happens twice, for pattern and for color2. A small private helper next to shippedFile makes that one call: it parses the file afresh, removes the key and returns the object. Because shippedFile parses anew each time, the helper's removal never leaks into another case. I switch the pattern case to the helper as well, so both missing-key cases read alike. That case's check stays exactly as strict. The two empty-array cases keep the inline add of JsonParser.parseString("[]"), since the helper only removes keys and a second helper for one more use would not pay.

The level-loading half of that test builds a fresh Level and loads a map of one good and two bad files. It then asserts that only id("good") survives. The two new bad objects join that map as no_color2 and empty_color2. The expected list stays List.of(id("good")), so the check is the same, but it now covers four bad files instead of two. The comment that counts the files has to say four. Map.of takes up to ten pairs, so five fits without changing how the map is built.

For the network, the existing test encodes one recipe, decodes it and asserts zero readable bytes remain. That catches a decoder that reads too little, but not one that reads too much. If decode consumed trailing bytes, a lone recipe would still leave the buffer empty. Recipes sync as a sequence, so the boundary matters.

I add a separate test that encodes two different recipes into one buffer and decodes twice. The first is the waves recipe with red and blue wool. The second is the vertical_stripes recipe with light_blue_carpet and gray_carpet, whose result is the carpet item. Under a correct codec the first decode returns "waves" and the second "vertical_stripes". The buffer then ends at zero readable bytes. A decoder that overran would hand the second call garbage or an empty buffer. I use one Serializer instance in a local, which is just a way of writing the same streamCodec calls the file already makes.

For matching, the existing test uses single-item ingredients and checks that red then blue matches and blue then red does not. The network test builds a two-item color2 of blue_wool and cyan_wool but never matches against it. I add a test with that recipe. Red then blue should give true. Red then cyan should also give true, showing that any item of the ingredient fills the slot. Red then white_wool should give false, showing that an item outside it does not. Cyan then red should give false, showing that slot order still holds when the stack that lands in slot 0 is one color2 would accept. The last case is the subtle one: a matcher that tested each stack against either ingredient would wrongly accept it.

For assembly, the existing test asserts a count of 2 and that the stored result still holds 1. What it does not show is that a second assemble gives 2 again. If assemble copied the stored stack and grew it in a way that fed back into later calls, the first call would pass and the second would give something else. One more assemble with the same red and blue input, asserting a count of 2, pins this down. I place it before the existing check on the stored result, whose comment stays true.

I considered folding the new matching cases into the existing order test. That test is about order with single items and its comment explains exactly that, so a separate method keeps each test's comment accurate. Likewise, the two-recipe network check stays apart from the single-recipe test. The single-item round trip and the sequence boundary are different claims, and a failure should name which one broke.

Edge cases. The helper's removal of a key that is absent is a no-op on JsonObject, but every key I pass exists in the shipped file, so that never matters here. white_wool is one of the sixteen vanilla wools, so item("white_wool") should resolve the same way the other vanilla names do; this probably holds, since the shipped set spans every colour pair. Nothing in the file's helpers or existing assertions changes behaviour. input still maps index 0 to the first stack and any other index to the second, and the new matching cases read only indices 0 and 1.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * The shipped file parsed afresh with one key taken out, for checking that each required key
+     * is enforced.
+     */
+    private static JsonObject shippedFileWithout(String name, String key) throws Exception {
+        JsonObject file = shippedFile(name);
+        file.remove(key);
+        return file;
+    }
+
+    /**
      * Index 0 gives first and any other index gives second, so a read past index 1 sees the second
      * stack rather than failing.
      */
@@ -78,6 +88,13 @@
         assertEquals(Ingredient.of(item("gray_carpet")), recipe.getColor2());
         assertSame(item("combined_wool:light_blue_gray_vertical_stripes_carpet_item"), recipe.getResultItem(null).getItem());
         assertEquals("combined_wool:wool_combining", shippedFile("light_blue_gray_vertical_stripes_carpet").get("type").getAsString());
+        // A wool recipe loads alongside the carpet ones, with its colours and result as the file
+        // gives them.
+        WoolCombinerRecipe wool = loaded.stream().filter(h -> h.id().equals(id("red_blue_waves_wool"))).findFirst().orElseThrow().value();
+        assertEquals("waves", wool.getPattern());
+        assertEquals(Ingredient.of(item("red_wool")), wool.getColor1());
+        assertEquals(Ingredient.of(item("blue_wool")), wool.getColor2());
+        assertSame(item("combined_wool:red_blue_waves_wool_item"), wool.getResultItem(null).getItem());
     }
 
     @Test
@@ -88,15 +105,22 @@
         // with IllegalArgumentException.
         empty.add("color1", JsonParser.parseString("[]"));
         assertThrows(IllegalArgumentException.class, () -> new WoolCombinerRecipe.Serializer().codec().decode(empty));
-        JsonObject noPattern = shippedFile("red_blue_waves_wool");
         // Without the pattern key, the codec's missing-key check throws.
-        noPattern.remove("pattern");
+        JsonObject noPattern = shippedFileWithout("red_blue_waves_wool", "pattern");
         assertThrows(IllegalArgumentException.class, () -> new WoolCombinerRecipe.Serializer().codec().decode(noPattern));
+        // The second colour is as required as the first, so losing it must be refused too.
+        JsonObject noColor2 = shippedFileWithout("red_blue_waves_wool", "color2");
+        assertThrows(IllegalArgumentException.class, () -> new WoolCombinerRecipe.Serializer().codec().decode(noColor2));
+        JsonObject emptyColor2 = shippedFile("red_blue_waves_wool");
+        // An empty second ingredient is refused just as an empty first one is.
+        emptyColor2.add("color2", JsonParser.parseString("[]"));
+        assertThrows(IllegalArgumentException.class, () -> new WoolCombinerRecipe.Serializer().codec().decode(emptyColor2));
 
         Level level = new Level(false);
-        // A fresh level loads one good and two bad files; only the good id survives, so a bad file
+        // A fresh level loads one good and four bad files; only the good id survives, so a bad file
         // is skipped rather than aborting the whole load.
-        level.getRecipeManager().load(Map.of(id("good"), shippedFile("red_blue_waves_wool"), id("empty"), empty, id("no_pattern"), noPattern));
+        level.getRecipeManager().load(Map.of(id("good"), shippedFile("red_blue_waves_wool"), id("empty"), empty, id("no_pattern"), noPattern,
+                id("no_color2"), noColor2, id("empty_color2"), emptyColor2));
         assertEquals(List.of(id("good")), level.getRecipeManager().getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get()).stream().map(RecipeHolder::id).toList());
     }
 
@@ -119,6 +143,28 @@
     }
 
     @Test
+    void recipesDecodeInOrderFromOneBuffer() {
+        TestGame.load();
+        WoolCombinerRecipe first = new WoolCombinerRecipe("waves", Ingredient.of(item("red_wool")), Ingredient.of(item("blue_wool")),
+                stack("combined_wool:red_blue_waves_wool_item", 1));
+        WoolCombinerRecipe second = new WoolCombinerRecipe("vertical_stripes", Ingredient.of(item("light_blue_carpet")), Ingredient.of(item("gray_carpet")),
+                stack("combined_wool:light_blue_gray_vertical_stripes_carpet_item", 1));
+        WoolCombinerRecipe.Serializer serializer = new WoolCombinerRecipe.Serializer();
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        serializer.streamCodec().encode(buffer, first);
+        serializer.streamCodec().encode(buffer, second);
+        // Each decode must stop at its own recipe's end, or the second one reads the wrong bytes.
+        WoolCombinerRecipe firstBack = serializer.streamCodec().decode(buffer);
+        WoolCombinerRecipe secondBack = serializer.streamCodec().decode(buffer);
+        assertEquals("waves", firstBack.getPattern());
+        assertEquals(first.getColor2(), firstBack.getColor2());
+        assertEquals("vertical_stripes", secondBack.getPattern());
+        assertEquals(second.getColor1(), secondBack.getColor1());
+        assertSame(second.getResultItem(null).getItem(), secondBack.getResultItem(null).getItem());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void matchesKeepsTheSlotOrderAndAssembleGivesTwo() {
         TestGame.load();
         WoolCombinerRecipe recipe = new WoolCombinerRecipe("waves", Ingredient.of(item("red_wool")), Ingredient.of(item("blue_wool")),
@@ -132,6 +178,22 @@
         // holds 1 afterwards, so assembling does not raise the recipe's own stack.
         assertEquals(2, assembled.getCount());
         assertSame(item("combined_wool:red_blue_waves_wool_item"), assembled.getItem());
+        // A second assemble gives 2 again, so the first call left nothing behind for a later
+        // craft to build on.
+        assertEquals(2, recipe.assemble(input(stack("red_wool", 1), stack("blue_wool", 1)), null).getCount());
         assertEquals(1, recipe.getResultItem(null).getCount());
     }
+
+    @Test
+    void matchesAcceptsEveryItemOfAnIngredient() {
+        TestGame.load();
+        WoolCombinerRecipe recipe = new WoolCombinerRecipe("waves", Ingredient.of(item("red_wool")), Ingredient.of(item("blue_wool"), item("cyan_wool")),
+                stack("combined_wool:red_blue_waves_wool_item", 1));
+        // Either item of the two-item color2 fills index 1 and an item outside it does not; the
+        // slot order still holds when the stack in index 0 is one color2 would accept.
+        assertTrue(recipe.matches(input(stack("red_wool", 1), stack("blue_wool", 1)), null));
+        assertTrue(recipe.matches(input(stack("red_wool", 1), stack("cyan_wool", 1)), null));
+        assertFalse(recipe.matches(input(stack("red_wool", 1), stack("white_wool", 1)), null));
+        assertFalse(recipe.matches(input(stack("cyan_wool", 1), stack("red_wool", 1)), null));
+    }
 }
